When a location holds many sessions, the popup's session list jumps back to the top every time the screen resumes, because the list is built afresh. Someone who scrolls far down, switches away and returns has to find their place again. The list should come back at the session that was at its top edge, even if the screen was recreated in between or rows have changed height or moved. A list left at the top, or whose session has since gone, should open at the top as it does today. Exhibitor details stay unaffected.

The session branch of onResume replaces its ScrollView on every resume, as the comment there says, and fills a new mainView with one row per session before handing it to the scroll view. A new ScrollView starts at scroll position zero. Nothing in these lines reads the old position before the old view goes, and nothing sets one on the new view, so each resume loses the reader's place.

Recreation has the same effect. onCreate takes only isExhib and Obj from the intent and never looks at savedInstanceState for a position. The framework saves view state only for views that have an id, and this list is built in code and found by tag, so it probably has none. I therefore have to store the position myself.

The smallest step would be to skip the rebuild when a list already exists. I don't want that. Rebuilding on each resume picks up sessions that changed in the database meanwhile, and it lets the rows follow the current font size. It would also do nothing for a recreated activity, which has no old list to keep. Rebuilding stays, and the position is carried over.

The next question is what to remember. A raw scrollY is easy, but it only means something while every row keeps its height and order. A narrower window or a larger font changes the heights, and a newly synchronised session shifts everything below it. So I remember the session whose row crosses the top edge, plus how many pixels of that row are scrolled away. That survives both kinds of change.

Rows need an identity for this. I use the begin time and the title joined into one string, set as the tag on each itemView. These fields are already used for the row's text, so I don't have to assume that EventSessions has some id field. Two sessions in one location with the same start and title would share a tag, and the lookup would take the first of them. That is a slightly wrong place in a very unusual case, and I accept it.

The position is captured in onPause, before super.onPause runs, because that is the last moment when the old list is certainly still the one on screen. onSaveInstanceState is called after onPause, so it only has to write the two remembered values into the bundle, and onCreate reads them back when a bundle is present. I declare both overrides public, like the onResume next to them. That compiles whether or not the base class has already widened their visibility.

Restoring can't happen directly at the end of onResume. The rows have just been added and haven't been measured, so every getTop is still zero and a scroll would be clamped to nothing. I attach an OnLayoutChangeListener to the new ScrollView instead. It fires once the view and its children have been laid out, when row positions are real. On the first layout with a non-zero height it removes itself and scrolls, so later layouts never pull the reader back.

There is a matching trap on the capture side. If the screen resumes and is paused again before any layout takes place, the new list reports a scroll position of zero although the reader never moved it. Recording that would wipe out the remembered place. A ScrollView that has not been laid out has height zero, so the capture returns early in that case and leaves the earlier values alone.

Take twenty rows of 120 pixels, the first starting at 5, in a window that shows 770 pixels of them, with the reader at scrollY 1000. Today a resume gives a new list at 0, so the first session is at the top again. With the change, onPause finds the first row whose bottom lies beyond 1000. That is the ninth, which spans 965 to 1085, and it stores that row's tag with an offset of 35. After the rebuild the row is at 965 again and the list scrolls to 965 plus 35, which is 1000.

Now let the same rows come back 90 pixels tall because the window is wider. The ninth row now starts at 725, so the list goes to 760 and the same session is at the top edge. A stored pixel value of 1000 would have landed in the twelfth row, which spans 995 to 1085. If instead the heights stay at 120 and one new session sorts ahead of the ninth, its row moves to 1085 and the list goes to 1120, again on the session the reader had left.

A few limits need care. When a row becomes shorter than the stored offset, I cap the offset at the row's new height, so the list stops at the next session at worst and doesn't run several rows ahead. If the remembered session has gone, the lookup returns null and the list stays at the top, as now. ScrollView clamps scrollTo to its own range, so a list that has become short enough to fit needs no separate check.

A list that is at the very top stores no session at all. Otherwise a session newly added at the head would be hidden above the old first row after a resume, although the reader had never scrolled. With nothing stored, restoring does nothing and the list opens at its first row, which is today's behaviour. The same path covers the first opening of the screen.

Exhibitor mode never builds a session list, so both view fields stay null there, the capture returns at once and no listener is attached. The bundle then holds a null string and a zero, which read back as nothing remembered. FloorMap starts this activity and CommonActivity tests for it with instanceof. Neither has to change, because isExhib and Obj are read as before and no new extra is introduced.

A test should pin down the round trip: scroll a long list, pause and resume, and expect the same session at the top edge. It should repeat this through recreation with a different row height, and with a session inserted ahead of the remembered one. It should also cover a removed session, a list left at the top, and a pause that comes before the first layout, where the earlier place has to survive. OnLayoutChangeListener needs API level 11, which the project probably already requires, but the minimum SDK setting still has to be checked.

@@ -3,7 +3,8 @@
  * one location, chosen by the "isExhib" extra, with "Obj" as the key for either. onCreate sizes
  * the window and reads the extras, and onResume builds the content each time the screen resumes.
  * Session rows are inflated into a tagged ScrollView, and the header shows the first session's
- * location.
+ * location. The session at the top edge of the list is remembered when the screen pauses, so the
+ * rebuilt list opens at the same place, also after the activity has been recreated.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -42,6 +43,18 @@
 	private String Obj = null;
 	private boolean isExhib;
 
+	private static final String STATE_SESSION = "firstVisibleSession";
+	private static final String STATE_OFFSET = "firstVisibleOffset";
+
+	// The session list as last built; both stay null while an exhibitor is shown.
+	private ScrollView sessionScrollView = null;
+	private LinearLayout sessionRows = null;
+
+	// The session at the top edge of the list when the screen was last paused, and how many
+	// pixels of its row were scrolled away. A null session means the list opens at the top.
+	private String firstVisibleSession = null;
+	private int firstVisibleOffset = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +79,11 @@
 		setContentView(R.layout.loadwebview);
 		isExhib = getIntent().getBooleanExtra("isExhib", false);
 		this.Obj = getIntent().getStringExtra("Obj");
+		if (savedInstanceState != null)
+		{
+			firstVisibleSession = savedInstanceState.getString(STATE_SESSION);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 		initialiseViews();
 	}
 
@@ -128,7 +146,8 @@
 		super.onResume();
 		changeFontSize(this);
 		// Runs on every resume; the session branch replaces its ScrollView each time, and the
-		// exhibitor branch loads the fragment again.
+		// exhibitor branch loads the fragment again. The new session list then returns to the
+		// session that was at its top edge before.
 		if (isExhib)
 		{
 			setHeader(getMessage(this, "APP_Exhibitor_Detail"));
@@ -180,10 +199,93 @@
 				TextView room = (TextView) itemView.findViewById(R.id.txtRooms);
 				room.setText(getMessage(this, "APP_Rooms"));
 				
+				itemView.setTag(getSessionKey(session));
 				mainView.addView(itemView);
 			}
 			scrollView.addView(mainView);
-		}
+			sessionScrollView = scrollView;
+			sessionRows = mainView;
+			restoreReadingPosition();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		rememberReadingPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, firstVisibleSession);
+		outState.putInt(STATE_OFFSET, firstVisibleOffset);
+	}
+
+	/**
+	 * Returns the tag that identifies a session's row each time the list is rebuilt.
+	 */
+	private String getSessionKey(EventSessions session)
+	{
+		return session.BEGIN_DATE_TIME + "|" + session.TITLE;
+	}
+
+	private void rememberReadingPosition()
+	{
+		// A list without a height has not been laid out, so its position has not been restored
+		// yet either; what was remembered before still holds.
+		if (sessionScrollView == null || sessionScrollView.getHeight() == 0)
+		{
+			return;
+		}
+		firstVisibleSession = null;
+		firstVisibleOffset = 0;
+		int scrollY = sessionScrollView.getScrollY();
+		if (scrollY <= 0)
+		{
+			return;
+		}
+		for (int i = 0; i < sessionRows.getChildCount(); i++)
+		{
+			View row = sessionRows.getChildAt(i);
+			if (row.getBottom() > scrollY)
+			{
+				firstVisibleSession = (String) row.getTag();
+				firstVisibleOffset = scrollY - row.getTop();
+				return;
+			}
+		}
+	}
+
+	private void restoreReadingPosition()
+	{
+		if (firstVisibleSession == null)
+		{
+			return;
+		}
+		// The rows have no position until the first layout, so the scrolling waits for it.
+		sessionScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (bottom == top)
+				{
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				View row = sessionRows.findViewWithTag(firstVisibleSession);
+				if (row != null)
+				{
+					// The row may be shorter now than when the offset was taken.
+					v.scrollTo(0, row.getTop() + Math.min(firstVisibleOffset, row.getHeight()));
+				}
+			}
+		});
 	}
 
 	/**
